The reply dialog binding checks that the content field, the submit button and the title exist, then throws them away and keeps only the root. Callers have to look these views up again to read the reply or wire the button. The binding should expose them directly.

Right now `bind` looks up `content`, `submit` and `title` with `ViewBindings.findChildViewById`. If one is missing, it breaks out and throws "Missing required view with ID: " plus the resource name. If all three are found, it returns `new DialogReplyBinding((ConstraintLayout) rootView)`, and the three local references are lost. The class has only the `root` field. So anyone who needs to read the typed reply or set a click listener has to call `findViewById` a second time and cast the result. That repeats work the binding has already done and type-checked. The header comment even says the child views are "checked and then dropped".

The fix is to keep the three views as public final fields, next to `root`. A new four-argument constructor takes the root and the three views, and `bind` passes the views it already has instead of discarding them. I keep the existing one-argument `DialogReplyBinding(ConstraintLayout root)` public so any code that builds the binding that way still compiles. It now delegates to the new constructor and resolves the children through the same `ViewBindings.findChildViewById` calls by id. Because a hand-built binding goes through no missing-view check, I leave the new fields unannotated rather than marking them `@NonNull`. The header comment changes to say the views are kept.

The lookup order and the failure path in `bind` stay as they are. If `content` is found but `submit` is not, `id` is still `R.id.submit` at the break, and the same NullPointerException with the same message is thrown. `inflate` is untouched and still routes through `bind`. The only difference a caller sees is the three new fields and the extra constructor.

Example: inflating a layout that has all three views. Today it yields a binding whose only field is `root`, so the reply text has to come from `root.findViewById(R.id.content)`. With the new fields, `binding.content` is that very EditText and `binding.submit` is the Button, with no second lookup. A test should inflate the layout and assert that each field is the same instance `findViewById` returns for its id. It should also assert that a layout missing the title still fails with the title's resource name.

@@ -1,7 +1,7 @@
 /*
  * View binding for the reply dialog. It checks, in order, that the content field, the submit
- * button and the title exist under the root, then wraps the root ConstraintLayout. Only the root
- * is kept as a field; the child views are checked and then dropped.
+ * button and the title exist under the root, then wraps the root ConstraintLayout. The root and
+ * the three child views are kept as fields so callers can reach them without looking them up again.
  */
 package com.garvelix.hairstylist.databinding;
 
@@ -24,8 +24,23 @@
 public final class DialogReplyBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    public final EditText content;
+
+    public final Button submit;
+
+    public final TextView title;
+
     public DialogReplyBinding(ConstraintLayout root) {
+        this(root, ViewBindings.findChildViewById(root, R.id.content),
+                ViewBindings.findChildViewById(root, R.id.submit),
+                ViewBindings.findChildViewById(root, R.id.title));
+    }
+
+    public DialogReplyBinding(ConstraintLayout root, EditText content, Button submit, TextView title) {
         this.root = root;
+        this.content = content;
+        this.submit = submit;
+        this.title = title;
     }
 
     @Override
@@ -73,7 +88,7 @@
                 break missingId;
             }
 
-            return new DialogReplyBinding((ConstraintLayout) rootView);
+            return new DialogReplyBinding((ConstraintLayout) rootView, content, submit, title);
         }
         // Reached only through a break. Turns the id into its resource name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
